The account settings screen reads the stored odds format and the cookie-consent feature flag once, when its view model is constructed. After that, the flag is only evaluated again when the user picks another odds format. Someone who leaves the screen and comes back to the same view model can therefore see an outdated odds format or consent option. Each time the screen returns after a period in which nothing observed its state, it should show the current stored format and flag. The first display, saving a selection and navigation requests should keep working as they do today.

The init block calls betSettingsManager.getOddsFormat() and evaluates AppFeatures.COOKIE_CONSENT synchronously, then launches a coroutine that puts both results into AccountSettingsState.Content. The only other evaluation of the flag happens after setOddsFormat has been called for a new selection. Between those two moments uiState simply keeps what it was given, however long that lasts.

This matters because the view model outlives a single visit to the screen. AccountSettingsFragment obtains it through by viewModels(), so the instance lives as long as the fragment does, including while the fragment's view is gone because another screen is on top. If the odds format is changed elsewhere in the meantime, or the app configuration behind the flag is updated, the user comes back to the old Content.

I need a signal that the screen has come back. A public refresh function would be the obvious choice, but nothing would call it until the fragment is changed too, and the need can be met inside the view model. uiState is a MutableStateFlow, which already exposes subscriptionCount. A change from zero collectors to at least one is precisely the moment when somebody starts looking at the state again, so I can react to that without asking callers for anything.

The chain works as follows. I map the count to a Boolean that says whether it is above zero, apply distinctUntilChanged so that a second simultaneous collector does not count as a return, and keep only the true values. Then I drop the first of them, because the first observation normally follows directly after construction, where both values have just been read. Every later true value causes a fresh read and a new Content. I finish with onEach and launchIn(viewModelScope), so the watching ends when the view model is cleared.

Take a stored format A and a flag that is false at construction. The constructor leads to Content(A, false, false). The user leaves, the flag becomes true, and the user returns. Under the present lines the collector receives Content(A, false, false) again, and that remains so until a new odds format is chosen. With the new behaviour the collector count goes 0, 1, 0, 1, which maps to false, true, false, true. The first true is dropped and the second triggers a read, so uiState becomes Content(A, false, true).

A second example covers the format. Suppose the stored value moves from A to B while nothing collects uiState, and the flag stays false. Today the returning screen still gets A, even though the manager already holds B. Afterwards getOddsFormat() is called on return and Content(B, false, false) is published. I reread the format as well as the flag because a Content needs both, and reusing a remembered format would leave half of the problem in place.

The constructor and the return path need the same two reads, so they share one private function, readStoredContent. It asks for the odds format first and evaluates the flag second, as init does now. In init I still call it outside the coroutine, which keeps the existing comment there true: the first Content reflects the values at construction time. The flag expression itself moves into evaluateCookieConsentFlag, which the selection path also uses. That path must not go through readStoredContent, because it should keep publishing the OddsFormat it has just obtained from fromKey and passed to setOddsFormat.

Some edge cases are worth thinking through. A returning collector may briefly receive the old Content before the refreshed one, since a state flow hands over its current value on subscription. That is acceptable, because the right value follows at once. If the user picks a format, leaves and returns before the save has finished, the refresh can publish the previous format for a moment, and the selection then publishes the new one when its own coroutine gets there. If nothing has changed, a new but equal Content is assigned. A state flow ignores an equal value, so this goes unnoticed provided that Content is a data class, which it probably is.

There is one assumption to check in the fragment. The count only falls to zero if its collection of uiState is cancelled when the screen goes away, for example by being tied to the view lifecycle. If the collector is merely paused, the count stays at 1 and the screen behaves as it does now, with no harm done. A configuration change will probably cancel and restart the collection too, which costs one additional read of the format and the flag on the main thread. The constructor already does the same work in the same way.

Nothing changes for callers. The constructor keeps its three parameters, so the Java factory that creates the view model still compiles, and uiState keeps its type. The comments do need attention: the file header says when the two values are read, and the one above uiState should mention the refresh. Its remark that both places building Content pass false as the second argument stays accurate, because there are still two such places.

A test should use fakes whose stored format and flag can be changed. It should collect uiState and see the initial values, cancel the collector, change both values, collect again and expect the new ones. It should also assert that the first collector causes no second read, and that adding another collector while one is active causes none either. Finally, selecting a format should still save it and publish that same format together with a newly evaluated flag.

@@ -2,7 +2,9 @@
  * Keeps the account settings screen's state and one-off navigation requests. It publishes the
  * chosen odds format and a cookie-consent feature flag through uiState, and navigation requests
  * through uiEffects. On construction it reads the stored odds format and the flag, then publishes
- * Content. Screen events become effects, while a new odds selection is first saved through
+ * Content. When uiState gains a collector again after a time without any, both values are read
+ * once more and a new Content is published, so a screen the user comes back to is up to date.
+ * Screen events become effects, while a new odds selection is first saved through
  * betSettingsManager and then the state is rebuilt with the flag evaluated again. inputs and
  * outputs both refer to this same instance.
  */
@@ -23,6 +25,12 @@
 import consent.CookieConsentProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AccountSettingsViewModel(
@@ -35,7 +43,8 @@
 
     /**
      * Holds Initial until the coroutine launched in init runs; both places that build Content pass
-     * false as the second argument.
+     * false as the second argument. Its subscriptionCount tells when the screen returns, which
+     * refreshes the Content held here.
      */
     val uiState = MutableStateFlow<AccountSettingsState>(AccountSettingsState.Initial)
     /**
@@ -47,14 +56,11 @@
     init {
         // Both values are read synchronously in the constructor, so the first Content reflects
         // their values at construction time.
-        val oddsFormat = betSettingsManager.getOddsFormat()
-        val isCookieConsentEnabled = isFeatureEnabled(
-            with(FeatureFlags) { cookieConsentProvider.sdk.loadAppConfig() },
-            AppFeatures.COOKIE_CONSENT
-        )
+        val initialContent = readStoredContent()
         viewModelScope.launch {
-            uiState.value = AccountSettingsState.Content(oddsFormat, false, isCookieConsentEnabled)
+            uiState.value = initialContent
         }
+        refreshContentOnReturn()
     }
 
     /**
@@ -66,6 +72,34 @@
             uiEffects.emit(effect)
         }
     }
+
+    /**
+     * Publishes a freshly read Content each time uiState goes from no collectors to at least one.
+     * The first such change is skipped, because the constructor has just read both values.
+     */
+    private fun refreshContentOnReturn() {
+        uiState.subscriptionCount
+            .map { count -> count > 0 }
+            // A further collector joining an existing one is not a return to the screen.
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .drop(1)
+            .onEach { uiState.value = readStoredContent() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds Content from the stored odds format and the flag as they are at the time of the call.
+     */
+    private fun readStoredContent(): AccountSettingsState {
+        val oddsFormat = betSettingsManager.getOddsFormat()
+        return AccountSettingsState.Content(oddsFormat, false, evaluateCookieConsentFlag())
+    }
+
+    private fun evaluateCookieConsentFlag() = isFeatureEnabled(
+        with(FeatureFlags) { cookieConsentProvider.sdk.loadAppConfig() },
+        AppFeatures.COOKIE_CONSENT
+    )
 
     /**
      * Each navigation event maps to exactly one effect, and UNKNOWN produces nothing.
@@ -93,10 +127,7 @@
         viewModelScope.launch {
             val oddsFormat = OddsFormat.fromKey(str)
             betSettingsManager.setOddsFormat(oddsFormat)
-            val isCookieConsentEnabled = isFeatureEnabled(
-                with(FeatureFlags) { cookieConsentProvider.sdk.loadAppConfig() },
-                AppFeatures.COOKIE_CONSENT
-            )
+            val isCookieConsentEnabled = evaluateCookieConsentFlag()
             // The state update runs in a further coroutine, launched only after setOddsFormat has
             // returned.
             viewModelScope.launch {
